The PIN-change screen says "Too short password" whenever the new PIN is not exactly four characters, even when it is too long. Entering 98765 gives a message that is plainly wrong. Users should be told that their PIN is too long.

In changePassword, the new PIN is accepted only when newPass.length() == 4. Every other length falls into one else branch that shows "Too short password". The length test is an equality, so the branch covers lengths both below and above four, but the message only fits the first case. The doc comment above the method even records this: entering 98765 shows the too-short message with a correct current PIN. A user who typed five or six digits is told to make the PIN longer, which is the opposite of what they need.

The smallest fix that keeps the present structure is to split that final else. One branch takes newPass.length() < 4 and keeps the existing "Too short password" text. A new final else takes what remains, which can only be lengths above four, and shows "Too long password". I am not reordering the checks. Moving the old-PIN comparison ahead of the length test would change which message a user sees when both inputs are wrong, and the comment states that length is checked first. I am also not widening what is accepted. The PIN stays exactly four characters, and a single combined message such as "must be 4 characters" would change the existing short-PIN text, which there is no need to touch.

For the edge cases, an empty new field has length 0, still counts as too short, and gets the same toast as today. A four-character PIN still goes on to the settings.getPin() comparison unchanged, so the success path, the save and the back navigation are not affected. The doc comment has to change, because its 98765 example becomes false. It should now say that the message distinguishes short from long. A test should pin down three cases: "123" shows the too-short text, "12345" shows the too-long text, and neither touches the stored settings.

With a correct current PIN and new PIN 98765, the screen shows "Too short password" today. It will show "Too long password". With new PIN 12, both versions show "Too short password".

@@ -47,9 +47,10 @@
     }
 
     /**
-     * A new PIN whose length is not exactly 4 is rejected before the old one is checked, so
-     * entering 98765 shows the too-short message even with a correct current PIN; with 4
-     * characters and a matching current PIN the loaded settings object is changed and saved.
+     * A new PIN whose length is not exactly 4 is rejected before the old one is checked, with a
+     * message telling whether it is too short or too long, so entering 98765 shows the too-long
+     * message even with a correct current PIN; with 4 characters and a matching current PIN the
+     * loaded settings object is changed and saved.
      */
     private void changePassword() {
         String oldPass = resPassOldPass.getText().toString();
@@ -66,8 +67,10 @@
                 getActivity().onBackPressed();
             } else
                 Toast.makeText(getActivity(), "The current password is not correct", Toast.LENGTH_SHORT).show();
+        } else if (newPass.length() < 4) {
+            Toast.makeText(getActivity(), "Too short password", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(getActivity(), "Too short password", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Too long password", Toast.LENGTH_SHORT).show();
         }
     }
 
